For two-sided quotes (message type S), the rule is meant to reject the message with the "both sides' settlement speed differ" error when the counterparties carry different trader sections. In practice that error never appears for that case. Each party is compared with the bond's trader section inside the loop, so the first mismatching side always fails with the "differs from bond" error first. The two-sided consistency check should run across all parties before any per-party check. That way a bilateral quote whose sides disagree gets the error that actually describes the problem.

The method walks group 453 and skips party role 206. For every other party it resolves a trading account through NdmBondUtils.getNdmPrcsngGpTrAndTcd and adds the account's trader section to traderSectionSet. In the same pass it runs the per-party checks: the DvP check for role 101, the comparison of the party's section with bondVo.getNdmBond().getTrdrSctn(), and the publisher-code check for role 102. Only after the loop does it look at message type 35 and raise INSTANT_DIFF_ERROR when the type is S and the set does not hold exactly one value.

The ordering makes that final check almost dead. RulesUtil.throwRdiException probably always throws. If so, any party whose section differs from the bond's stops the method with NATURE_DIFF_ERROR before the loop ends. Every section that survives into the set therefore equals the bond's section. The set can end up with one element, or with none when there is no non-206 party. It can never hold two. For a bilateral quote whose sides genuinely disagree, INSTANT_DIFF_ERROR is unreachable, even though the comment above it says that is exactly what it should catch.

Take an S message with party 101 on section "A", party 102 on section "B", and a bond on section "A". Today the 101 party passes, the 102 party fails the bond comparison, and the caller gets NATURE_DIFF_ERROR. After the change both parties are resolved first, the set holds "A" and "B", and the caller gets INSTANT_DIFF_ERROR. With both parties on "B" and the bond on "A", the set holds only "B". The S check passes and the per-party loop then reports NATURE_DIFF_ERROR as it does today. An S message whose parties are all role 206 still ends with an empty set and INSTANT_DIFF_ERROR, as before.

I split the work into two passes. The first pass resolves every non-206 party and fills the set. Then the S consistency check runs. The second pass applies the unchanged DvP, bond-section and publisher checks to each resolved party. The second pass needs the party role and the resolved account together. I keep them in a small private static holder class inside this class rather than in two parallel lists, which could drift apart. A list keeps the original group order and allows repeated roles, which a map keyed by role would not.

One alternative would be to special-case S inside the existing loop and skip the bond comparison there. That would let an S message whose sides agree with each other but not with the bond pass silently, so it drops a real check. Another would be to make the bond comparison raise INSTANT_DIFF_ERROR for S messages. That would report an inter-party mismatch when both sides merely differ from the bond. Running the cross-party check before the per-party ones keeps both errors, each with its own meaning.

Moving the S check ahead of the per-party checks also changes which error wins in mixed cases, and that follows from the purpose. An S message with disagreeing sides now reports INSTANT_DIFF_ERROR even if the 101 party would also fail the DvP check or the 102 party matches the publisher. Another visible difference is that all accounts are now resolved before any check runs. If getNdmPrcsngGpTrAndTcd fails for a later party, that failure now surfaces before a check failure on an earlier party. For messages where every party passes, the result is still true. For non-S messages the per-party errors are the same ones, raised in the same group order.

The only new calls are ArrayList and List from java.util, so those two imports join the existing HashSet and Set imports. The comment above the set talks about "after the loop", which no longer fits two passes, so I reword it to say "once every party is resolved". The file's header description of the rule remains accurate.

A test should cover a type-S message with two parties on different sections, one of them matching the bond, and expect INSTANT_DIFF_ERROR. Another case should use the same parties on a non-S message and still expect NATURE_DIFF_ERROR. An S message where both parties share a section different from the bond's should expect NATURE_DIFF_ERROR. An S message with only role-206 parties should keep producing INSTANT_DIFF_ERROR. A role-102 party carrying the publisher code on a bond whose master type is not "4" should still get COUNTER_BOND_ERROR.

@@ -12,7 +12,9 @@
 import imix.Group;
 import imix.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,9 +37,10 @@
 
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
-		// Holds distinct trader sections. After the loop, a size other than one means the sections
-		// differ or no party was counted at all.
+		// Holds distinct trader sections. Once every party is resolved, a size other than one means
+		// the sections differ or no party was counted at all.
 		Set<String> traderSectionSet = new HashSet<String>(2);
+		List<ResolvedParty> parties = new ArrayList<ResolvedParty>(2);
 		String devType = message.getString(919); // 交收方式
 
 		BondVo bondVo = BondUtils.getBondVo(message.getString(48), "1");
@@ -48,6 +51,16 @@
 			}
 			TradingAccountOutValue outValue = NdmBondUtils.getNdmPrcsngGpTrAndTcd(group.getString(448), group.getGroups(802), prtyId);
 			traderSectionSet.add(outValue.getTraderSection());
+			parties.add(new ResolvedParty(prtyId, outValue));
+		}
+		String msgType = message.getHeader().getString(35); // 消息类型
+		// 双边报价时（MsgType= S），双方清算速度应保持一致。须先于逐方与债券的比对，否则双方不一致时只会报与债券不一致。
+		if ("S".equals(msgType) && traderSectionSet.size() != 1) { // 清算速度条数不为1则不一致
+			RulesUtil.throwRdiException(LOG, ErrorMsgEnum.INSTANT_DIFF_ERROR);
+		}
+		for (ResolvedParty party : parties) {
+			String prtyId = party.prtyId;
+			TradingAccountOutValue outValue = party.outValue;
 			// 101方校验DvP交收
 			if ("101".equals(prtyId)) {
 				CheckDvpUtils.checkDvp(devType, bondVo, outValue, LOG);
@@ -61,12 +74,20 @@
 				RulesUtil.throwRdiException(LOG, ErrorMsgEnum.COUNTER_BOND_ERROR);
 			}
 		}
-		String msgType = message.getHeader().getString(35); // 消息类型
-		// 双边报价时（MsgType= S），双方清算速度应保持一致。
-		if ("S".equals(msgType) && traderSectionSet.size() != 1) { // 清算速度条数不为1则不一致
-			RulesUtil.throwRdiException(LOG, ErrorMsgEnum.INSTANT_DIFF_ERROR);
-		}
 
 		return true;
 	}
+
+	/**
+	 * 已解析的交易方及其交易账户
+	 */
+	private static final class ResolvedParty {
+		private final String prtyId;
+		private final TradingAccountOutValue outValue;
+
+		private ResolvedParty(String prtyId, TradingAccountOutValue outValue) {
+			this.prtyId = prtyId;
+			this.outValue = outValue;
+		}
+	}
 }
